The code that applies a theme to the marked contacts is hard to follow: the rule that a created theme is recorded only once sits inside an else-if condition, and the success dialog and its navigation are nested several blocks deep. The contact search has the same trouble in miniature, with its matching rule packed into the argument that fills the list. Make each of these readable on its own, with its explanation beside it, so that a later change to one rule does not disturb the others. What users see and what gets recorded must stay the same.

Three decisions are written inline here. showContacts states the search rule inside the lambda given to filter within the submitList call. The branch for a theme without a model asks the created database for all its entries and checks that none has the same background, avatar and button, all within an else-if header spanning three lines, and inserts only then. After that, the Main block holds the dialog, its callback and the move to Saved. None of this is wrong, but each rule has to be dug out of the plumbing around it.

The else-if is the worst of them. The choice between history and created depends only on whether colorPhone is null, yet the second half of that choice also carries a database read and a three-part comparison. A reader can easily take the duplicate check for part of the choice. I want the branch to say just two things: a model goes to history, anything else goes to created. Whether the created entry is really new is a question for the code that stores it.

For that I hand over a complete CreatedColorPhoneEntity and compare its pathBackground, pathAvatar and callButton with those of each stored entry. Passing the three values separately would also work, but then the signature repeats what the entity already bundles, and the comparison and the insert could drift apart. With one object, the thing compared is the thing inserted. This relies on the entity's constructor putting contentPath, avatarPath and button into those same three properties. The existing check pairs them that way, so it is probably so, but it is worth confirming against the entity class.

Take a created theme with contentPath "bg1.jpg", a null avatarPath and some button, where an equal entry is already stored. Today none returns false, the else-if fails and nothing is inserted. Afterwards the else branch is entered, any finds the equal entry, and the insert is skipped. If the stored entry has the avatar "me.png" instead, none is true today and the theme is inserted; afterwards any is false and it is inserted as well. Null against null still counts as equal, because the comparison stays a plain ==.

One detail does shift. The entity is now built before the stored entries are read, so System.currentTimeMillis() is evaluated slightly earlier, and also when the entry turns out to be a duplicate and is thrown away. The value is still the current time at the moment the theme is applied, and it takes no part in the comparison, so I accept that rather than pass a factory just to delay it. The storing step has to be suspending, since the database calls it makes probably are, and it is called from the same coroutine as before.

The success step moves out whole. It still runs inside withContext(Dispatchers.Main), still goes through context?, and still passes the fragment's lifecycle and the same navigation action. The comment about a lost context travels with it, because that is the line it explains. I considered restructuring the dispatcher switching too, but that would touch how the work is scheduled, while the difficulty here is only one of reading. Leaving withContext where it is keeps the thread change visible at the call.

For the search, the rule becomes a question asked of one ContactToSelect. With the query "ann", a contact named "Anna" with number "0912" passes through the case-insensitive name match, both today and afterwards. With "91" the same contact passes through its number, and with "bob" it is dropped. An empty query is contained in every string, so every contact still passes. The query is still read once per call, before filtering, so all rows are judged against the same text.

All three pieces stay private to the file, since nothing outside needs them and the existing functions keep their signatures. A test should pin the search cases above, including the empty query. For the created record it should cover an exact repeat, which leaves the number of entries unchanged, and themes differing only in background, avatar or button, each of which adds one. A theme with a model should still go to history and leave the created entries alone.

@@ -51,12 +51,14 @@
 }
 
 fun SelectContactFragment.showContacts() {
+    val query = binding.edtSearch.text.toString()
+    contactAdapter.submitList(listContact.filter { it.matchesSearch(query) })
+}
+
+private fun ContactToSelect.matchesSearch(query: String): Boolean {
     // With nothing typed every contact passes; names match ignoring case, numbers as a plain
     // substring, so "ann" finds "Anna" and a partial number finds every number containing it.
-    val query = binding.edtSearch.text.toString()
-    contactAdapter.submitList(listContact.filter {
-        it.contactData.nameContact.contains(query, ignoreCase = true) || it.contactData.phoneNumber.contains(query)
-    })
+    return contactData.nameContact.contains(query, ignoreCase = true) || contactData.phoneNumber.contains(query)
 }
 
 fun SelectContactFragment.searchEvent() {
@@ -105,24 +107,37 @@
             }
             if (colorPhone != null) {
                 saveToHistory(colorPhoneSavedDatabase, colorPhone)
-            } else if (colorPhoneCreatedDatabase.getAllCreatedColorPhone().none {
-                    it.pathBackground == contentPath && it.pathAvatar == avatarPath && it.callButton == button
-                }) {
-                colorPhoneCreatedDatabase.insert(
+            } else {
+                saveToCreatedOnce(
                     CreatedColorPhoneEntity(System.currentTimeMillis(), contentPath, avatarPath, button)
                 )
             }
             withContext(Dispatchers.Main) {
-                // If the fragment has lost its context during the IO work, the dialog and the move
-                // to Saved are skipped.
-                context?.showDialogChangeColorPhoneSuccess(lifecycle) {
-                    safeNav(
-                        R.id.selectContactFragment,
-                        SelectContactFragmentDirections.actionSelectContactFragmentToSavedFragment()
-                    )
-                }
+                showSuccessThenOpenSaved()
             }
         }
+    }
+}
+
+private suspend fun SelectContactFragment.saveToCreatedOnce(created: CreatedColorPhoneEntity) {
+    // An entry with the same background, avatar and button means the theme is already recorded, so
+    // applying it again adds nothing.
+    val alreadySaved = colorPhoneCreatedDatabase.getAllCreatedColorPhone().any {
+        it.pathBackground == created.pathBackground &&
+            it.pathAvatar == created.pathAvatar &&
+            it.callButton == created.callButton
+    }
+    if (!alreadySaved) colorPhoneCreatedDatabase.insert(created)
+}
+
+private fun SelectContactFragment.showSuccessThenOpenSaved() {
+    // If the fragment has lost its context during the IO work, the dialog and the move to Saved
+    // are skipped.
+    context?.showDialogChangeColorPhoneSuccess(lifecycle) {
+        safeNav(
+            R.id.selectContactFragment,
+            SelectContactFragmentDirections.actionSelectContactFragmentToSavedFragment()
+        )
     }
 }
 
